Accepting an invitation from the notice list is unreliable. Every tap on the accept button sends another acceptance request, so impatient users fire duplicates. The request's result also closes whichever notice dialog was opened last, not the dialog the acceptance came from. A user who backs out of an invitation and opens another notice can have that dialog closed by the earlier response. When the server refuses, the button gives no sign of whether another try is possible. Each acceptance should run at most once at a time per notice, and its result should affect only its own dialog.

Today the adapter keeps one AlertDialog.Builder and one AlertDialog in the fields customizeDialog and show. Both showOneMessageDialog and showCustomizeDialog overwrite them, and the comment above those fields says so: show always points to the most recently opened dialog, and the invitation callbacks dismiss that dialog. The invitation dialog's button calls invitation(position). That method builds a JSON body from the saved accountid and the notice's fromHospitalId, posts it through invitationAcceptance, and in onNext or onError calls show.dismiss().

There are two problems, and both sit in the acceptance flow. The first is repetition. Nothing stops the accept button from being tapped again while the request is still on the io scheduler. Every tap subscribes a fresh observer, and all of them are added to mCompositeDisposable. Suppose accountid is 7 and the notice has fromHospitalId 12. Two quick taps send two identical bodies carrying accountId 7 and fromHospitalId 12. If both succeed, the user sees two toasts and two profile reloads through getDoctorData.

The second problem is targeting. The response arrives asynchronously, and by then show may belong to a different dialog. Here is the concrete case. The user opens invitation notice A and taps accept, then dismisses the dialog with back or an outside tap. Next the user taps a messageType 0 notice B, whose information dialog now sits in show. A's response then comes back with code "000002", and show.dismiss() closes B's dialog, which the user never asked to close. The onError branch has the same fault, because it dismisses show as well.

I want each invitation dialog to own its request. The dialog and its accept button are known at the moment the button is clicked, so I pass them into the request and let the callbacks act only on them. For that, the dialog has to exist before the click listener captures it. Instead of calling customizeDialog.show() and storing the result afterwards, I call customizeDialog.create() first, hold the result in a final local, attach the listener, and then show it. That is the same sequence the builder's show() runs internally, so what appears on screen does not change. I do the same in showOneMessageDialog, so the information dialog's own button also closes its own instance and not whatever show holds by then. Both methods still assign show, because the public invitation(int position) relies on it.

I keep that public method as it is, since other parts of the program may call it. It simply delegates to the new private overload with show and no button. Its behaviour is what it was, apart from the new guard against parallel requests and the dialog to close now being taken from show when the call is made. That guard seems harmless for any caller, because sending the same acceptance twice at once is never what anyone wants.

I considered fixing only the double tap by disabling the button. That alone does not stop a second request for the same notice: after the first dialog is dismissed while its request is in flight, the user can tap the notice again, get a new dialog with a fresh enabled button, and accept once more. So I also track in-flight notices in a Set of Message.RstBean, initialised in the constructor as a HashSet. The private invitation returns early when the add fails, which means that notice already has a request running. Otherwise it disables the button it was given. I key the set on the notice object itself, not on fromHospitalId, because two different notices may well come from the same hospital, and they are separate invitations.

Every path out of the request must release the notice, or a notice would stay blocked for the whole life of the adapter. On success with code "000002", onNext removes the notice, shows the toast, calls getDoctorData and dismisses its own dialog. The button stays disabled there, which is right, because that dialog is closing. For any other code, and for a null bean, onNext releases the notice and re-enables the button through a small helper. It still shows the desc as a toast when the desc is non-empty, so the user can read the server's reason and try again in the same dialog. onError releases the notice and keeps the current behaviour of closing the dialog, now aimed at the right one.

onComplete also calls the helper. That covers a stream that completes without any onNext, and a case where something inside the try block throws after the success branch has started. The helper re-enables the button only while its dialog is still showing. So after a successful acceptance, the onComplete that follows does not wake up a button in a dialog that has just been dismissed. The helper checks the button for null before it touches the dialog. As a result, the public path, which passes no button, never dereferences show inside the helper. In onNext and onError it dismisses the dialog that show held when invitation(int) was called, not whatever show holds when the response arrives.

Dismissing a dialog that the user has already closed is a no-op for an Android Dialog. In the scenario above, A's late success now calls dismiss on A's already-closed dialog and does nothing visible, and B's information dialog stays open. With the notice released, a later tap on A opens a dialog whose accept button works again. The server would presumably answer a repeated acceptance with its own desc, which the non-success branch already shows.

onDestroy clears mCompositeDisposable, and a disposed observer never reaches onNext, onError or onComplete. Any notice still pending at that point would therefore never be released, so onDestroy also clears the set, and I extend its comment to say so. The clear call already keeps the container usable after onDestroy, and clearing the set keeps the adapter consistent in the same way. All callbacks are delivered on the main thread and all clicks happen there too, so the plain HashSet needs no synchronisation.

The empty same-organisation branch comparing fromHospitalId with the saved hospitalId stays as it is. It now reads the value from the local notice and not from mShowList.get(position). Both give the same object, and the body keys accountId and fromHospitalId and the token lookup do not change, so nothing the server depends on moves. I also rewrite the comment above the shared fields, which would otherwise still claim that the invitation callbacks dismiss whatever show points to, and the comment in onNext, which now describes the re-enabled button.

java.util.HashSet and java.util.Set are the only new imports. Everything else the change calls, such as AlertDialog.Builder.create, Dialog.isShowing and View.setEnabled, comes from the support and platform classes the file already uses.

A test should pin several things. Binding an invitation notice, tapping it and tapping accept twice must produce one acceptance request. A non-"000002" response must leave the dialog showing with its button enabled. A success must dismiss only the invitation's own dialog even when an information dialog was opened later. After onDestroy, a new acceptance for a previously pending notice must go out. The existing tests that construct the adapter with an activity and bind positions 0 and 1 are unaffected, because binding and the unread marker do not change.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,10 +57,16 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Both dialog methods share this builder and show, so show always points to the most recently
-     * opened dialog, which the invitation callbacks dismiss.
+     * opened dialog, which invitation(int) dismisses. The dialogs' own buttons and the requests
+     * they start act only on the dialog they belong to.
      */
     private AlertDialog.Builder customizeDialog;
     private AlertDialog show;
+    /**
+     * Notices whose acceptance request is still in flight; a further acceptance of the same notice
+     * is ignored until that request ends.
+     */
+    private Set<Message.RstBean> mPendingInvitations;
     /**
      * Content type for the JSON request body built in invitation.
      */
@@ -69,6 +77,7 @@
         this.mShowList = mShowList;
         mRetrofitService = RetrofitHelper.getInstance().getServer();
         mCompositeDisposable = new CompositeDisposable();
+        mPendingInvitations = new HashSet<>();
         // The cast requires the adapter's context to be an Activity; any other Context throws
         // ClassCastException.
         refreshMainActiviyPresenter = new RefreshMainActiviyPresenter((Activity) mContext);
@@ -121,15 +130,17 @@
         edit_text.setText(mShowList.get(position).getMessage());
         Button button = dialogView.findViewById(R.id.login_button);
         button.setText("确定");
-        dialogView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // The dialog is created before the listener so the button closes this very dialog, even
+        // after another one has been opened.
+        final AlertDialog dialog = customizeDialog.create();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show was assigned by the show() call below before the dialog could be clicked,
-                // so it refers to this dialog.
-                show.dismiss();
+                dialog.dismiss();
             }
         });
-        show = customizeDialog.show();
+        dialog.show();
+        show = dialog;
     }
 
     private void showCustomizeDialog(final int position) {
@@ -140,24 +151,44 @@
         TextView edit_text = dialogView.findViewById(R.id.edit_text);
         edit_text.setText(mShowList.get(position).getMessage());
         // Unlike the information dialog, the button keeps its layout text, and a tap sends the
-        // acceptance instead of closing the dialog.
-        dialogView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // acceptance instead of closing the dialog. The dialog and its button are handed to the
+        // request so that its result closes or re-enables this dialog and no other.
+        final Button acceptButton = dialogView.findViewById(R.id.login_button);
+        final AlertDialog dialog = customizeDialog.create();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invitation(position);
+                invitation(position, dialog, acceptButton);
             }
         });
-        show = customizeDialog.show();
-    }
-
+        dialog.show();
+        show = dialog;
+    }
+
+    /**
+     * Accepts the invitation of the notice at position; the most recently opened dialog is closed
+     * when the request succeeds or fails.
+     */
     public void invitation(int position) {
-        if (mShowList.get(position).getFromHospitalId() == SPUtils.getInteger("hospitalId", 0)) {
+        invitation(position, show, null);
+    }
+
+    private void invitation(int position, final AlertDialog dialog, final Button acceptButton) {
+        final Message.RstBean notice = mShowList.get(position);
+        // One acceptance per notice at a time: taps while its request is in flight send nothing.
+        if (!mPendingInvitations.add(notice)) {
+            return;
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        if (notice.getFromHospitalId() == SPUtils.getInteger("hospitalId", 0)) {
             //如果是同一组织
         }
         // The body has two keys: the saved accountid (0 if none) and the notice's fromHospitalId.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("accountId", SPUtils.getInteger("accountid", 0));
-        arrayMap.put("fromHospitalId", mShowList.get(position).getFromHospitalId());
+        arrayMap.put("fromHospitalId", notice.getFromHospitalId());
         String json = GsonUtil.parseMapToJson(arrayMap);
         RequestBody body = RequestBody.create(JSON, json);
         // The token comes from preferences, or "" if none is saved.
@@ -178,14 +209,18 @@
                         super.onNext(bean);
                         try {
                             // Code "000002" counts as accepted: toast, refresh the profile, close
-                            // the dialog. Any other code with a non-empty desc only shows a toast
-                            // and leaves the dialog open.
+                            // the dialog. Any other code shows its non-empty desc as a toast,
+                            // leaves the dialog open and lets the button be tapped again.
                             if (bean != null && TextUtils.equals(bean.getCode(), "000002")) {
+                                mPendingInvitations.remove(notice);
                                 MyToastUtil.show(bean.getDesc());
                                 getDoctorData(SPUtils.getString("token", ""));
-                                show.dismiss();
-                            } else if (bean != null && !TextUtils.isEmpty(bean.getDesc())) {
-                                MyToastUtil.show(bean.getDesc());
+                                dialog.dismiss();
+                            } else {
+                                endInvitation(notice, dialog, acceptButton);
+                                if (bean != null && !TextUtils.isEmpty(bean.getDesc())) {
+                                    MyToastUtil.show(bean.getDesc());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,14 +231,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the dialog is closed without showing any message here.
-                        show.dismiss();
+                        mPendingInvitations.remove(notice);
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also covers a stream that ends without a result.
+                        endInvitation(notice, dialog, acceptButton);
                     }
                 });
+    }
+
+    /**
+     * Frees the notice for another acceptance and, while its dialog is still open, makes the
+     * button tappable again.
+     */
+    private void endInvitation(Message.RstBean notice, AlertDialog dialog, Button acceptButton) {
+        mPendingInvitations.remove(notice);
+        if (acceptButton != null && dialog.isShowing()) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     /**
@@ -211,8 +260,10 @@
      */
     public void onDestroy() {
         // clear disposes everything added so far and leaves the container usable for later
-        // requests, unlike dispose.
+        // requests, unlike dispose. Cancelled acceptances never report back, so their notices are
+        // released here as well.
         mCompositeDisposable.clear();
+        mPendingInvitations.clear();
     }
 
     /**
